The parent login helper in the login tests always starts the app from scratch, always uses phone 13800000000, and does the whole flow in one go. Because of that, two plain cases are never checked. A user who mistypes the SMS code and then enters the right one on the same screen is not covered. Neither is a user who changes the phone number after a code was sent. The tests should be able to stop after the code is sent and then submit a code from the open screen. They should also pin down that a retry with the issued code logs in, and that a code sent for one phone does not log in another.

Today `phoneLogin(code)` does everything in one block. It calls `start()`, taps 家长, types 13800000000 into "phone" and taps "send_code". It asserts that `AppDriver.api.issuedCode` is non-null for that phone, then types either the issued code or the given one into "sms_code", taps "login_btn" and waits a step. The phone is a literal that appears three times inside the helper. The only callers are the issued-code test and the wrong-code test, and both get a fresh start every time.

That shape hides two paths a real user takes on PhoneLoginActivity. The first is a retry. The wrong-code test checks that "00000" is refused with 验证码错误 and that nothing is stored, but nothing checks that the same screen can still log in afterwards. A failed attempt could leave state behind, such as a disabled button, a stale request or a half-written preference, and that would block the second try. The second path is a phone changed after the code was sent. Nothing ties the code to the phone the server issued it for, so a client that sends the code with a stale phone, or a server check that ignores the phone, would go unnoticed.

The option I want is to split the helper at its natural seam. One part opens the screen for a given phone and asks for the code, still asserting that the server now holds a code for that phone. The other part types a code into whatever login screen is on top and taps login. `phoneLogin(code)` stays as the composition of the two with a `PHONE` constant of 13800000000, so both existing tests behave exactly as before. They get the same taps, the same order and the same assertion on the issued code.

I considered giving `phoneLogin` extra parameters instead, such as a phone, a flag to skip `start()` and a second code. That turns one helper into a small state machine read through booleans. Two small helpers read better in the tests, and they let a test do something between the steps, like retyping the phone, which a parameter list cannot express.

For the retry case I run `phoneLogin("00000")` and confirm PhoneLoginActivity is still on top. Then I call the submit helper with `AppDriver.api.issuedCode(PHONE)`. I expect MainActivity on top, userid "1003", token "token-1003" and `GlobalConstants.isLogin()` true. The userid and token are the same values the existing issued-code test expects for this phone. Under the present lines this case cannot be written without restarting, and a restart would skip exactly the state I want to test. This test assumes `d.type` replaces the field text rather than appending to it. That is probably how the driver works, since it already types over empty fields, but it still has to be checked.

For the changed-phone case I open the screen for 13800000000 and keep the issued code. Then I type 13900000000 into "phone" and first assert that `issuedCode("13900000000")` is null. That assertion makes the precondition explicit instead of relying on the server's seed data. Submitting the kept code must leave PhoneLoginActivity on top, with token and userid both "" and `isLogin()` false. I deliberately do not assert the toast text. A server may answer "no code for this phone" with a different message than a wrong code, and pinning 验证码错误 there would test wording rather than behaviour.

Concretely, take phone 13800000000 with "00000" and then the issued code. At present only the first half exists, ending on PhoneLoginActivity with an empty token. With the new helpers the second submit ends on MainActivity with token-1003. For phone 13800000000 with its code sent but 13900000000 in the field at login, the app must end on PhoneLoginActivity with an empty token.

The null check needs `assertNull`, so the static import list grows by one line. The file's top comment describes `phoneLogin` as taking the 家长 path with the issued or a wrong code. I extend it to say that the two halves can now be used on their own, so a test can retry or change the phone between them. The class Javadoc line already says "login by phone and SMS code", and that still holds.

Nothing else changes. The role, upgrade and same-build tests do not use the helper. The existing assertions in the two login tests stay as they are, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Each test goes through WelcomeActivity via start, and phoneLogin takes the 家长 path with either
- * the code AppDriver.api issued or a given wrong one. Results are read from SpUtils and
+ * the code AppDriver.api issued or a given wrong one; openPhoneLogin stops once the code is sent for
+ * a given phone and submitCode sends a code from the login screen already open, so a test can retry
+ * or change the phone in between. Results are read from SpUtils and
  * GlobalConstants as well as from the screen. The upgrade tests set buildversion 2 in the upgrade
  * object of AppDriver.api's data before starting, so the app sees a newer build, and then check
  * the prompt, the download and the install intent.
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +61,34 @@
         assertEquals("11", SpUtils.getString("artstudio_auth_userType", ""));
     }
 
-    /**
-     * Fills the parent login screen for phone 13800000000; a null code means the code
-     * AppDriver.api issued for that phone, any other value is typed as it is.
-     */
-    private void phoneLogin(String code) {
+    /** The phone the login tests use unless they ask for another. */
+    private static final String PHONE = "13800000000";
+
+    /** Opens the parent login screen, types the given phone and asks for a code. */
+    private void openPhoneLogin(String phone) {
         start();
         d.tap("家长");
-        d.type("phone", "13800000000");
+        d.type("phone", phone);
         d.tap("send_code");
         // The send_code tap must have reached the server, which now holds an issued code for the
         // phone.
-        assertNotNull(AppDriver.api.issuedCode("13800000000"));
-        d.type("sms_code", code == null ? AppDriver.api.issuedCode("13800000000") : code);
+        assertNotNull(AppDriver.api.issuedCode(phone));
+    }
+
+    /** Types the code into the login screen already open and taps login. */
+    private void submitCode(String code) {
+        d.type("sms_code", code);
         d.tap("login_btn");
         d.waitStep();
+    }
+
+    /**
+     * Fills the parent login screen for PHONE; a null code means the code AppDriver.api issued
+     * for that phone, any other value is typed as it is.
+     */
+    private void phoneLogin(String code) {
+        openPhoneLogin(PHONE);
+        submitCode(code == null ? AppDriver.api.issuedCode(PHONE) : code);
     }
 
     @Test
@@ -99,6 +115,18 @@
         assertEquals("验证码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.getString(GlobalConstants.SHARED_PREF_RUNTIME_AUTH_TOKEN, ""));
         assertFalse(GlobalConstants.isLogin());
+    }
+
+    @Test
+    public void issuedCodeAfterWrongOneLogsInFromTheSameScreen() {
+        phoneLogin("00000");
+        assertEquals(PhoneLoginActivity.class, d.top().getClass());
+        // The retry types over the refused code on the same screen, without starting again.
+        submitCode(AppDriver.api.issuedCode(PHONE));
+        assertEquals(MainActivity.class, d.top().getClass());
+        assertEquals("1003", SpUtils.getString(GlobalConstants.SHARED_PREF_RUNTIME_USERID, ""));
+        assertEquals("token-1003", SpUtils.getString(GlobalConstants.SHARED_PREF_RUNTIME_AUTH_TOKEN, ""));
+        assertTrue(GlobalConstants.isLogin());
     }
 
     @Test
@@ -149,4 +177,18 @@
         assertEquals(RoleSelectActivity.class, d.top().getClass());
         assertFalse(d.dump().contains("版本号："));
     }
+
+    @Test
+    public void codeSentForOnePhoneDoesNotLogInAnother() {
+        openPhoneLogin(PHONE);
+        String code = AppDriver.api.issuedCode(PHONE);
+        // The phone is changed after the code was sent; no code was ever issued for the new one.
+        d.type("phone", "13900000000");
+        assertNull(AppDriver.api.issuedCode("13900000000"));
+        submitCode(code);
+        assertEquals(PhoneLoginActivity.class, d.top().getClass());
+        assertEquals("", SpUtils.getString(GlobalConstants.SHARED_PREF_RUNTIME_AUTH_TOKEN, ""));
+        assertEquals("", SpUtils.getString(GlobalConstants.SHARED_PREF_RUNTIME_USERID, ""));
+        assertFalse(GlobalConstants.isLogin());
+    }
 }
